The store-room tests claim more than they check. The all-or-nothing grant test never shows a checked grant that fits being stored in full. After the unchecked grant it never confirms that the ether was left out. The selection test checks the undo and the later cancel only with lower bounds, so a double restore or a lost stack would still pass. Those checks should be exact.

The grant test is named for all-or-nothing behaviour, yet it only exercises the "nothing" side. With capacity 1 and the chest {POTION, 2, ETHER, 1}, the checked grant is refused and the store stays empty. The flagged call reports true and stores nothing. The unchecked grant is then only asserted to return true and to leave hasItem(POTION, 2) true. If grantItems also squeezed the ether in past the capacity, or added the potions twice, every assertion would still pass. The "all" half, a checked grant that fits and is stored whole, is never run.

I want to pin the unchecked result exactly: no third potion, no ether, and a single entry. Then I raise capacity to 2 and grant the same chest again with the room check on. The potions can join their existing stack and the ether can take the new entry, so the whole chest fits. The call should return true and leave two entries holding exactly 4 potions and 1 ether. Under the present assertions, a grantItems that always refused with the room check on would go unnoticed. The new case catches it. Whether the room check counts merging into an existing stack is probably how grantItems works, since the stack limit is 99 and a stack of 2 has room. That assumption is part of what the case should pin down.

The selection half of the save test has the same looseness. After prepareSelection, removeItem(POTION, 5) and cancelSelection, the only check is hasItem(POTION, 5). Removing all 5 drops the potion entry, as the capacity test shows for an emptied stack. A cancel that restored the count twice, or that re-added the potions but lost or duplicated an entry, would still satisfy it. I add hasItem(POTION, 6) false, items.size() of 2, and that the packed sword is still present.

At the end, after removing 2, applySelection, clearSelection and a late cancelSelection, the comment says 3 are left. The only assertion is hasItem(POTION, 4) false. An empty store-room passes that too, so a cancel that wrongly wiped the potions would not fail. Asserting hasItem(POTION, 3) makes the "leaving 3" claim real. For example, today a store ending with 0 potions satisfies the final check. With the new line it fails, while the intended 3 passes both.

I keep every existing assertion and only add tighter ones beside them. The two regions are the tail of the grant test and the cancel sequence. The cancel sequence's checks sit a few lines apart, so I treat it as one place. No production code or shared setup changes, and the other tests are untouched.

@@ -89,6 +89,20 @@
         // Without the room check, the potions that fit are stored and the call still succeeds.
         assertTrue(CommandQueue.grantItems(chest, false, false, false));
         assertTrue(CommandQueue.hasItem(POTION, 2));
+        // Only the potions are stored, exactly two of them in the one entry; the ether that found
+        // no room is dropped rather than stored past the capacity.
+        assertFalse(CommandQueue.hasItem(POTION, 3));
+        assertFalse(CommandQueue.hasItem(ETHER, 1));
+        assertEquals(1, CommandQueue.items.size());
+
+        // With a second entry free, the same chest fits as a whole: the potions join their stack
+        // and the ether takes the new entry, so the room check lets everything in.
+        CommandQueue.capacity = 2;
+        assertTrue(CommandQueue.grantItems(chest, false, true, false));
+        assertEquals(2, CommandQueue.items.size());
+        assertTrue(CommandQueue.hasItem(POTION, 4));
+        assertFalse(CommandQueue.hasItem(POTION, 5));
+        assertTrue(CommandQueue.hasItem(ETHER, 1));
     }
 
     @Test
@@ -241,10 +255,17 @@
         CommandQueue.removeItem(POTION, 5);
         CommandQueue.cancelSelection();
         assertTrue(CommandQueue.hasItem(POTION, 5));
+        // The undo brings back exactly the 5 and the entry that held them, beside the packed
+        // sword.
+        assertFalse(CommandQueue.hasItem(POTION, 6));
+        assertEquals(2, CommandQueue.items.size());
+        assertTrue(CommandQueue.hasItem(packed, 1));
         CommandQueue.removeItem(POTION, 2);
         CommandQueue.applySelection();
         CommandQueue.clearSelection();
         CommandQueue.cancelSelection();
         assertFalse(CommandQueue.hasItem(POTION, 4));
+        // The 3 that remain are still there: the late cancel neither restores nor takes anything.
+        assertTrue(CommandQueue.hasItem(POTION, 3));
     }
 }
